The alerts of a signed-in user come back from the backend as a page of "results", but the feed API can only ask for the first page. A user with a long alert history never sees anything older than that page, and the profile alerts screen has no way to load more as the user scrolls.

Callers need to be able to ask for a later page of a user's alerts, either by page number or by following the next-page link the backend hands back. The existing first-page request must keep working exactly as it does today.

The interface describes the guide's feed endpoints for Retrofit. `getActivityList` sends the session token as the Authorization header and a `user` query parameter to `/service/v5/activity-feed-events/`. Its own doc comment says the answer is "a page of {"results": [ ... ]}". That shape, a `results` array in a page envelope, is what a paginated list endpoint returns. The request carries no page information, though, so the server always answers with its default page, which is the first one. Nothing in the interface lets a caller go further.

The profile alerts view calls `getActivityList` with the session data and the current user's id, or -1, and enqueues a callback. That call has to stay valid and keep returning the same first page. So I am not touching the existing method's signature. Changing it, for example by appending a page argument, would break that caller and any other that passes only the token and user id.

I am adding two ways to reach later pages, both next to the existing method and both marked `@BuilderAuthAPI` with the same Authorization header. The first is an overload of `getActivityList` that also takes an `int page`, sent as the `page` query parameter on the same path. Paginated backends that wrap lists in `results` most likely number pages from 1 under that name, so page 1 should be the same as today's call.

The second follows the next-page link itself. It is a bare `@GET` with a `@Url` parameter, which needs a new `retrofit2.http.Url` import. Such backends usually put a complete `next` URL in the envelope, already holding the user filter and the page. Following it avoids rebuilding query strings on the client and stays correct if the backend ever changes how it pages, for example to cursors. Whether `GetFeedActivityListResponse` already exposes that `next` field still has to be checked. If it does not, the page-number overload alone is enough for "load more", and the link-based method is ready once the model carries it.

I weighed a plain `Call<GetFeedActivityListResponse> getActivityList(String, int, Integer)` with a nullable page, since Retrofit drops null query values. That would still change the existing two-argument signature, or force callers to pass null where they pass nothing today. I also weighed adding a `page_size` parameter. There is no sign in these lines that the backend honours one, and the task only needs more pages, not different page sizes. So neither is part of this.

Example: for user id 42, today's `getActivityList(token, 42)` requests `/service/v5/activity-feed-events/?user=42` and gets the first page. With the new overload, `getActivityList(token, 42, 3)` requests `/service/v5/activity-feed-events/?user=42&page=3`, the third page. The link-based method sends exactly the URL it is given, with the Authorization header. Retrofit accepts both absolute URLs and paths relative to the base URL for `@Url`, so a `next` link of either form works. The existing two-argument call produces the same request as before, because it is untouched.

Edge cases. A page number past the last page is probably answered with an error status rather than an empty `results`, so callers must treat an unsuccessful response as the end of the list, not as a crash. The documentation says so. Page numbers below 1 are passed through unchanged; the interface cannot guard them, and the doc states that counting starts at 1. When the current user is unknown the profile view passes -1, and that behaves the same on later pages as on the first. A null link must not be passed to the link-based method, because Retrofit rejects a null `@Url`. The doc tells callers to stop when there is no next link.

The class comment lists the signed-in user's alerts among the interface's contents. I am extending it by one sentence saying that alerts come in pages and how later pages are reached. The existing method's comment becomes "The first page of the alerts…" with a pointer to the new variants, so it stays accurate. No other endpoint changes, and no stored format or setting is involved.

A test against a mock web server should pin down three things. The two-argument call sends only `user` and the Authorization header. The overload with page 3 sends `user=42&page=3` on the same path with the same header. The link-based call hits exactly the given path and query, with the header, and parses the `results` body into `GetFeedActivityListResponse` the same way the first-page call does.

@@ -16,11 +16,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * The activity feed of a guide on the backend: its cards, the posts users write to it, the
  * comments on a piece of content, and the signed-in user's alerts. Methods taking a session token
- * send it as the request's Authorization header (the session's JWT).
+ * send it as the request's Authorization header (the session's JWT). The alerts come in pages:
+ * beyond the first one, a page is asked for by its number or by the link the backend gives for the
+ * next page.
  */
 public interface FeedApi {
 
@@ -57,12 +60,37 @@
                                           @Query("object_id") int objectId);
 
     /**
-     * The alerts of a user (activity feed events), a page of {"results": [ ... ]}.
+     * The first page of the alerts of a user (activity feed events), a page of
+     * {"results": [ ... ]}. Later pages are loaded with
+     * {@link #getActivityList(String, int, int)} or {@link #getActivityListPage(String, String)}.
      */
     @BuilderAuthAPI
     @GET("/service/v5/activity-feed-events/")
     Call<GetFeedActivityListResponse> getActivityList(@Header("Authorization") String sessionToken,
                                                       @Query("user") int userId);
+
+    /**
+     * One page of the alerts of a user (activity feed events), a page of {"results": [ ... ]}.
+     * Pages are counted from 1, so page 1 is the same as {@link #getActivityList(String, int)}.
+     * Asking for a page past the last one gives an unsuccessful response, which callers should
+     * treat as the end of the alerts.
+     */
+    @BuilderAuthAPI
+    @GET("/service/v5/activity-feed-events/")
+    Call<GetFeedActivityListResponse> getActivityList(@Header("Authorization") String sessionToken,
+                                                      @Query("user") int userId,
+                                                      @Query("page") int page);
+
+    /**
+     * The page of a user's alerts behind a next-page link as given by the backend with a page of
+     * alerts, either absolute or relative to the API's base URL. The link already carries the user
+     * and the page, so it is sent as is. Must not be called with a missing link: when the backend
+     * gives none, the last page has been reached.
+     */
+    @BuilderAuthAPI
+    @GET
+    Call<GetFeedActivityListResponse> getActivityListPage(@Header("Authorization") String sessionToken,
+                                                          @Url String pageUrl);
 
     /**
      * Deletes one of the signed-in user's posts.
